When a task-manage response carries rows but leaves LastID at 0, the page reports 0 as its paging cursor. The list screen takes that value as its loaded position for every page after the first. A cursor of 0 most likely sends the next request back to the start, so rows repeat and paging may never move forward.

A page that has rows should always give a usable cursor. If the server sends LastID, that value should still win. If it does not, the page's own rows should supply the cursor. A page with no usable rows should still give 0.

The bean has two paging fields, HasMore and LastID, and a list of TasksBean rows. getLastID returns the stored field unchanged. The comment on the fields says that they are false and 0 until set and that the class never updates them from the list. So LastID depends entirely on the response. If the response omits the field, or sends it as 0, the page reports a cursor of 0 even when it holds rows whose TaskIDs are known.

This matters because of how the list screen uses the value. In TaskManageActivity, `if (page != 1) loadedCount = tasksBeanBaseResult.getLastID();` runs on every page after the first. loadedCount is probably what the next request sends as its "continue after" position. A 0 there most likely asks the server for the first page again. The user would then see the same rows appended again, and the load-more cycle might never reach the end. The bean's job is to describe one page, and a page with rows has a last row. Reporting 0 as its end position is a defect in this file, not in the caller.

The fix goes in getLastID and not in the activity. The activity is one caller, but the cursor belongs to the page, and every reader of getLastID should get the same answer. Changing the setter to compute a value would not help. The field is probably filled directly by the JSON mapper, and a setter that runs before Tasks is set could not see the rows anyway. So the getter decides lazily. If LastID is non-zero, it is returned as before. Otherwise the getter scans Tasks from the end and returns the first positive TaskID it finds. If there is none, it returns 0.

I considered making the field itself hold the derived value, for example by filling it in from setTasks. That would mix a server value with a derived one in the same field and depend on the order of the setter calls. Keeping the stored field untouched and deriving only on read is simpler, and the two sources stay apart. Anything that reads the raw field through deserialization or reflection still sees what the server sent.

The scan goes backwards and skips null rows and rows whose TaskID is not positive. TaskID is an int that defaults to 0 when a row lacks it. Using 0 from a malformed trailing row would recreate the exact bug being fixed, and a negative ID is no sensible cursor either. Skipping such rows and taking the nearest earlier valid one gives the best position the page can offer. A null list or an empty list yields 0, which is what getLastID returns today in that case. Callers that already treat 0 as "nothing loaded" keep that meaning.

The check on the stored value is `LastID != 0`, not `LastID > 0`. Only an unset value should trigger the fallback. A non-zero value, even an odd one, is the server's statement and stays authoritative, as it is today. That keeps the change narrow: the only observable difference is for pages where LastID is 0 and at least one row has a positive TaskID.

Take a page whose rows have TaskIDs 31, 27 and 22 in list order, with LastID not sent. At present getLastID returns 0, and the activity sets loadedCount to 0 for that page. With the new getter it returns 22, the ID of the last row, so the next request continues after it. If the same page arrives with LastID 40, both versions return 40, because the server value still wins.

Now take rows with TaskIDs 31, 27 and then one row whose TaskID is missing and therefore 0. LastID is also 0. Today the result is 0. With the change, the scan passes over the trailing 0 row and returns 27. A page where every row has TaskID 0, or a page whose Tasks is null, returns 0 both before and after.

HasMore stays as it is. Unlike the cursor, nothing in the rows says whether the server has more. A full page might be the last one, and guessing from the row count would invent a page size the bean does not know. The field comment currently says the class never derives either field from the list. That is no longer true for LastID, so the comment has to say that HasMore is still only what the response set, and that a LastID of 0 counts as "not sent". The file header describes the class too. It gains a sentence on the fallback, and the existing sentences about the string getters stay as they are.

The new scan sits in a small private static helper next to setTasks. It takes the list as a parameter and touches only getTaskID on each row, so the logic reads on its own and getLastID stays a two-branch method. It is private, so no other file gains a dependency on it, and the public surface of the bean is unchanged. Every existing signature compiles and behaves as before except for the documented fallback.

Serialization needs one thought. If the bean were ever written back out through its getters, a derived cursor could appear where the server sent 0. The bean is most likely only read from responses, and field-based or setter-based mapping never goes through getLastID. So the response format and anything persisted from it are unaffected, and setLastID still stores exactly what it is given.

A unit test should pin down five things. A non-zero LastID is returned unchanged even when rows exist. A LastID of 0 with rows 31, 27, 22 returns 22. Trailing null rows and rows with TaskID 0 or below are skipped. An empty list and a null list both return 0. Calling setLastID with a non-zero value after setTasks makes that value win again. A further case should check that isHasMore still returns only what setHasMore stored, whatever the rows hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of managed task rows, together with a HasMore flag and a LastID integer, where
- * each row carries status, counts, link, reason and reward text. Three of the row's string getters
+ * each row carries status, counts, link, reason and reward text. When the response leaves LastID
+ * at 0 but the page has rows, getLastID reports the TaskID of the last row instead, so the next
+ * page continues after this one rather than starting over. Three of the row's string getters
  * replace null with an empty string, so callers can use those results without a null check. The
  * other string getters return the field as stored.
  */
@@ -11,7 +13,9 @@
 public class TaskManageBean {
 
         /**
-         * False and 0 until set; the class never updates them from the list itself.
+         * HasMore is false until set and is never derived from the list. LastID is 0 until set,
+         * and 0 counts as "not sent": getLastID then falls back to the rows in Tasks, while the
+         * stored field itself keeps whatever the response gave.
          */
         private boolean HasMore;
         private int LastID;
@@ -25,8 +29,16 @@
         this.HasMore = HasMore;
     }
 
+    /**
+     * Returns the paging cursor for the next request. A LastID set by the response wins; when it
+     * is 0, the TaskID of the last row with a positive TaskID is used, and 0 is returned only when
+     * no such row exists.
+     */
     public int getLastID() {
-        return LastID;
+        if (LastID != 0) {
+            return LastID;
+        }
+        return lastTaskID(Tasks);
     }
 
     public void setLastID(int LastID) {
@@ -39,6 +51,23 @@
 
     public void setTasks(List<TasksBean> Tasks) {
         this.Tasks = Tasks;
+    }
+
+    /**
+     * Scans from the end of the page and returns the first positive TaskID, skipping null rows
+     * and rows whose TaskID was not sent; returns 0 for a null or empty page.
+     */
+    private static int lastTaskID(List<TasksBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            TasksBean task = tasks.get(i);
+            if (task != null && task.getTaskID() > 0) {
+                return task.getTaskID();
+            }
+        }
+        return 0;
     }
 
     /**
